The comment card tests carry four hand-rolled depth-first view searches: one for comment messages, one for popup lists, one for editors and one for buttons. Each copies the same recursion and casts the view to a fully qualified `android.view.ViewGroup` three times per search. This makes the helpers noisy to read and easy to let drift apart when one is fixed and the others are not. The view-tree search should be written once, in the plain modern form with normal imports. Every helper must return exactly what it returns today.

The test walks view trees in four places. findContaining looks for a comment_message view whose text contains a string. findList looks for the ListView inside a popup's content view. findEditor and findButton look for the first EditText and the first Button inside the send fragment. All four use the same recursion. Each checks the current view, then, if it is a ViewGroup, loops over its children, recurses, and returns the first non-null result, or null at the end. The only part that differs is the test applied to the current view.

The duplication is what makes this awkward. Every copy writes `((android.view.ViewGroup) view)` three times, in the instanceof check, in the loop bound and in the getChildAt call. It also spells the class fully qualified because ViewGroup is never imported. findContaining also uses a fully qualified `android.widget.TextView`. Four methods repeat the same eight lines with one changed condition. A reader has to check each copy to see that they truly traverse the same way. A future fix to the traversal, such as skipping gone views, would have to be made four times.

The clearer idiom is a single depth-first search that takes the condition as a `java.util.function.Predicate<View>`. It tests the view itself, then casts to ViewGroup once into a local, loops over the children and returns the first match in child order. The four named helpers stay, because waitForComment, commentMenu, reply and the tests call them. Each becomes a one-line call that states only what it is looking for. findList and findEditor cast the result back to ListView and EditText. findButton returns the View as before. findContaining passes a lambda that checks the id and the text.

I considered a search keyed on a Class object, in which the caller passes ListView.class and gets a typed result. findContaining needs an id and a text condition, not just a type, so a class-keyed search would still leave a second traversal or an overload beside it. One predicate-based search covers all four cases with no special path. I also considered Java's pattern-matching instanceof to drop the cast. The language level of the test sources probably allows only the classic form, so I keep the explicit cast, once, in a local.

The order of results must not change. In the old code every helper tests the current view before its children and walks children from index 0 upward. The new search does the same: the predicate runs on the view first, then on each child subtree in order. So "first match in child order" still holds, and the existing comments that say so stay true. A ListView is itself a ViewGroup. The old findList returned it before descending, and the new search does too, because the predicate matches before any recursion. When nothing matches, every helper still returns null. waitForComment relies on that for its polling condition, since found[0] != null is what ends the wait.

Some edge cases need checking. findContaining casts to TextView only after the id matches, so a non-text view with comment_message as its id would throw ClassCastException in both versions. The lambda keeps the `&&` order so that stays the same. Button and EditText both extend TextView but are separate classes, and an EditText is not a Button. findButton on the send fragment therefore still skips the editor and returns the send button. Casting a null result to ListView or EditText is legal, so a missing list or editor still gives null rather than a new exception.

Take the send fragment as an example: a container holding an EditText followed by a Button. Today findEditor returns the EditText at child index 0 and findButton returns the Button at index 1. With the shared search, the predicate `v instanceof EditText` matches at index 0 and `v instanceof Button` fails there and matches at index 1, giving the same two views. For a comment row showing "Lovely view", findContaining(list, "Lovely view") today returns the message view of the first such row in child order. The new call walks the same children in the same order and returns that same view. A search for "Snow tonight?" before that row is laid out returns null in both versions.

Besides the four helper bodies, the imports change. ViewGroup, TextView and Button from android join the existing android imports in alphabetical order, and Predicate joins the java imports. The fully qualified `android.view.MenuItem` in commentMenu and the ShadowActivity name in started are not part of the tree search, so they stay as they are.

No test case changes its checks. Every assertion and wait keeps its condition, and every helper returns the same view for the same tree. The three tests exercise all four helpers. cardShowsTheCommentTreeOfItsLandscape drives findContaining through waitForComment. signedInUserPostsRepliesDeletesAndSharesComments uses findList through commentMenu, and findEditor and findButton on the send fragment. undoingTheDeleteOfAReplyPutsItBackInItsPlace uses rowPosition, which resolves the message view through the same search. If the shared search ever stopped at the wrong depth or order, these tests would fail where a row or button is not found.

The result is one short traversal with a single cast, four helpers that each state their condition in one line, and imports instead of fully qualified names in the search code. Nothing outside the test class depends on these private helpers, and their signatures stay as they are.

@@ -18,10 +18,13 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
 
 import app.HostApplication;
 import commentsserver.CommentsServer;
@@ -128,10 +132,19 @@
     private static View findContaining(View view, String text) {
         // Depth-first search that matches only comment_message views whose text contains the given
         // text. The first match in child order wins, and null means no such row is laid out yet.
-        if (view.getId() == R.id.comment_message && ((android.widget.TextView) view).getText().toString().contains(text)) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findContaining(((android.view.ViewGroup) view).getChildAt(i), text);
+        return findView(view, v -> v.getId() == R.id.comment_message && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /**
+     * Depth-first search of view and its descendants; returns the first view in child order that
+     * matches, or null if none does.
+     */
+    private static View findView(View view, Predicate<View> matches) {
+        if (matches.test(view)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findView(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -206,14 +219,7 @@
     }
 
     private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (ListView) findView(view, v -> v instanceof ListView);
     }
 
     /** The page's comment with [text] on the server (null when there is none). */
@@ -343,27 +349,13 @@
      * Depth-first; returns the first EditText in child order, or null if there is none.
      */
     private static EditText findEditor(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditor(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (EditText) findView(view, v -> v instanceof EditText);
     }
 
     /**
      * Depth-first; returns the first Button in child order, or null if there is none.
      */
     private static View findButton(View view) {
-        if (view instanceof android.widget.Button) return view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = findButton(((android.view.ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return findView(view, v -> v instanceof Button);
     }
 }
